The record and reminder buttons on the upcoming-programme panel change in a single frame when a new value arrives. The record button pops in when the viewer turns out to be logged in, and a button that switches between its on and off looks gives no cue that anything happened, so the change is easy to miss. Changes of this kind should ease in with a short fade. The first state an observer delivers should still appear at once, and a repeated identical value must not make a button flicker. Hiding the record button should stay immediate.

Three of the variants in FutureDescriptionAction put a Boolean on screen. The record styling branch sets text, background, text colour and icon. Variant 9 hands both reminder buttons to styleButton together with reminderFound. The last branch sets isVisible on recordButton from loggedIn == true. Each does its work in one go, so the viewer sees one look in one frame and another look in the next.

The cause is that these branches only know the value they have just been given. Nothing in them separates the first value after the panel opens from a real change, or a real change from the same value delivered again. Calling a fade unconditionally would therefore make buttons shimmer as the panel opens, and blink each time an observer repeats itself. Knowing when to fade matters more here than the fade itself.

The natural place for that knowledge is the action instance. The fragment creates a separate FutureDescriptionAction for each observer, for example one with variant 2, one with 9 and one with 10, so a private nullable Boolean in the instance belongs to exactly one stream of values. I call it lastState, and null means that nothing has been applied yet. The constructor stays as it is, so every existing construction keeps compiling.

I considered reading the previous state back from the views instead. For the record button's visibility that would work, because isVisible can be read before it is set. For the reminder buttons it would mean guessing what styleButton changes, and comparing texts or backgrounds is fragile. A tag on the view would also work, but it would share a slot that other code may use. One remembered Boolean covers all three branches in the same way.

The small helper rememberState stores the new state and returns true only if there was an earlier one and it differs. For the last branch, take the values false and then true. Today recordButton.isVisible becomes false, and on the second value it becomes true at whatever opacity the button has, normally 1. With the change, the first call finds lastState null and returns false, so the button is simply hidden. The second call finds false, returns true, and the button becomes visible with alpha 0 and rises to 1 over 200 milliseconds.

For variant 9, take false, false and true. Today styleButton runs for both buttons on each of the three values, and that stays so, because the styling calls are not made conditional. Only the fade depends on rememberState: it returns false for the first value, false again for the repeat, and true for the third. At that point both reminder buttons drop to alpha 0.3 and climb back to 1. I choose 0.3 rather than 0 because these buttons are already on screen, and a dip reads as a change while a full disappearance would look like a glitch.

Fading the record button out as well is tempting, but I leave hiding immediate. A fade-out has to keep the view visible until it ends and then hide it in an end action. A restyle of the same button during that time would start a new alpha animation and cancel the old one together with its end action, so the button could stay on screen for a viewer who is logged out. It would also remain tappable during the fade. With only upward fades, every animation ends at alpha 1 and no end action is needed.

The record button is shared by two instances, the one that styles it and the one that shows it, so their fades can overlap. Suppose the button is fading in and has reached alpha 0.1 when a changed recording state arrives. Setting alpha flatly to 0.3 would make it jump brighter. easeIn takes the smaller of the current alpha and the start value, so it goes on from 0.1. Both fades use the same ViewPropertyAnimator of that view, and a new alpha animation there replaces the running one, so they do not fight over the property.

A null login value deserves a thought. The last branch treats null and false alike today, and I want the remembered state to do the same, so I pass the computed visible value and not loggedIn itself. A sequence of null and then true is then a change from hidden to shown and fades in, while null followed by false is no change. If the button is hidden while a fade is running, the animation just finishes on a hidden view and leaves it at alpha 1, ready for the next time.

The platform animator also respects the system animation scale, so a user who has turned animations off gets the new look without a visible fade. One assumption remains to be checked: the buttons should rest at full opacity in the layout, and styleButton should not set alpha itself. If a resting alpha below 1 were used anywhere, a fade would end brighter than it began. That is improbable for plain action buttons, but it is worth a look at the layout.

The other point about lifetime is that an instance should serve one fragment view. The observers are probably attached anew when the view is created, which gives fresh instances and therefore an immediate first state. I write this down in the class comment, because reusing an instance for a second view would make that view's first value count as a change. The header comment also needs a sentence on which variants remember a state, since the class otherwise only passes values on.

A test should pin down the decisions and not the animation curve. With variant 10, a first true must leave the button visible at alpha 1, and false followed by true must leave it visible at alpha 0 before the animator has run. True followed by false must hide it at once. With variant 9, a repeated value must leave the alpha of both reminder buttons alone, and a changed one must bring both to 0.3. Letting the animations finish must bring every button back to 1.

@@ -5,9 +5,14 @@
  * toggle the record button. The binding is cast to FutureDescriptionBinding and read with !!, so
  * variants that touch views must run only while the fragment's view exists. Variants 3 and 8 act
  * the same, as do 4 to 7, and every variant above 9 takes the last branch.
+ *
+ * Variant 2, variant 9 and the last branch also remember the state they applied last. The first
+ * state shows at once, a different one after it is eased in with a short fade, and a repeated one
+ * is applied without a fade. Hiding the record button is always immediate.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.belmenix.playnow.api.v2.common.dto.EpgItem
@@ -20,11 +25,17 @@
 
 /**
  * Observer callbacks of [FutureDescriptionFragment], selected by [variant].
+ *
+ * Use one instance for one observer and one fragment view. An instance that is reused for another
+ * view would take that view's first state for a change and fade it in.
  */
 class FutureDescriptionAction(
     val fragment: FutureDescriptionFragment,
     val variant: Int,
 ) : (Any?) -> Any? {
+
+    /** The state applied last by a variant that shows one, or null before the first. */
+    private var lastState: Boolean? = null
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -67,6 +78,9 @@
                     recordButton.setTextColor(ContextCompat.getColor(recordButton.context, 2131099716))
                     recordButton.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231726, 0, 0, 0)
                 }
+                if (rememberState(recording)) {
+                    easeIn(recordButton, DIMMED_ALPHA)
+                }
                 return Unit
             }
 
@@ -95,15 +109,52 @@
                     (fragment.binding!! as FutureDescriptionBinding).reminderButton2,
                     reminderFound
                 )
+                if (rememberState(reminderFound)) {
+                    easeIn((fragment.binding!! as FutureDescriptionBinding).reminderButton, DIMMED_ALPHA)
+                    easeIn((fragment.binding!! as FutureDescriptionBinding).reminderButton2, DIMMED_ALPHA)
+                }
                 return Unit
             }
 
             else -> {
                 // Null and false both hide the record button.
                 val loggedIn = p1 as Boolean?
-                (fragment.binding!! as FutureDescriptionBinding).recordButton.isVisible = loggedIn == true
+                val visible = loggedIn == true
+                val recordButton = (fragment.binding!! as FutureDescriptionBinding).recordButton
+                recordButton.isVisible = visible
+                // The state is remembered when hiding too, so that the next show counts as a change.
+                val changed = rememberState(visible)
+                if (changed && visible) {
+                    easeIn(recordButton, 0f)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores [state] as the last one applied and returns whether it replaces a different one. The
+     * first state replaces nothing, so it gives false.
+     */
+    private fun rememberState(state: Boolean): Boolean {
+        val previous = lastState
+        lastState = state
+        return previous != null && previous != state
+    }
+
+    /**
+     * Raises [button] from [startAlpha] to full opacity. A button that is already fainter, because
+     * an earlier fade is still running, goes on from where it is.
+     */
+    private fun easeIn(button: View, startAlpha: Float) {
+        button.alpha = minOf(button.alpha, startAlpha)
+        button.animate().alpha(1f).setDuration(EASE_DURATION_MS)
+    }
+
+    private companion object {
+        const val EASE_DURATION_MS = 200L
+
+        /** Where the fade starts for a button that is on screen already and only changes its look. */
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
